When the marble-db file is at a version that no upgrade chain covers, its tables are dropped and recreated empty. This happens silently. Users lose their bookmarks and search history, and the rest of the app cannot tell that apart from a fresh install, so it can neither explain the loss nor try to restore anything.

Let the app ask the database whether its tables were rebuilt during this run, and which version the file had before. The answer must be right even if nothing has queried the database yet. When and how a rebuild happens should stay as it is.

The builder combines `fallbackToDestructiveMigration()` with a list of migrations that begins at version 1 and jumps straight to 6. A file at version 3 has no chain to 13, so Room drops the tables and recreates them. That is a deliberate choice, and better than crashing at startup, but nothing in the builder observes it. Once the database is open, an emptied `BOOK_MARKER` table looks exactly like one that never had a row.

This matters because the rows are user data. The book screens read and write bookmarks through `bookMarkerDao()`, and the search suggestions read their history through `searchDao()`. After a rebuild both simply get nothing back. An app that wants to say "your bookmarks could not be carried over" has no fact to base that on, so the missing piece is the fact itself, and this class is the natural place to supply it.

I considered filling the gap instead, with migrations from 2, 3, 4 and 5. I can't do that honestly: nothing here says what the tables looked like at those versions, and an empty step like the one for version 1 would only relabel a file whose columns may not match. Dropping the fallback would turn a silent loss into a failure to open. So the rebuild stays, and I make it visible.

Room offers a hook for this, `onDestructiveMigration` on `RoomDatabase.Callback`, which runs once the old tables have been dropped. At that moment the upgrade is still in progress and the file's version number has not been moved on, so `database.getVersion()` still gives the old version. Recording that number costs no more than recording a boolean and says more: 3 means an old install in the gap, while a number above 13 means a newer file was opened by an older build. The hook is not in the earliest androidx Room releases, so the version the project builds against still has to be checked.

The callback has to be handed to the builder before the database object exists, so it cannot write to a field of the instance. I keep the value in a static field beside `instance`, which fits because there is only one instance per process. It is volatile because the first query may open the file on one thread while another thread asks the question. For "no rebuild" I use 0, exposed as `NOT_REBUILT`. That can't clash with a real value, because a file at version 0 is treated as new and goes through creation, never through an upgrade.

Timing is the trap. `build()` does not open the file; Room does that when the database is first needed. A plain getter called right after `getInstance()` would therefore return 0 even when a rebuild is about to happen on the next query. So `rebuiltFromVersion()` first calls `getOpenHelper().getWritableDatabase()`, which runs any pending upgrade, and only then reads the field. If the file is already open, that call just returns the open database. Doing this on the main thread is consistent with the builder, which already allows main thread queries.

I prefer a question to a listener. A listener would have to be registered before whichever screen happens to touch the database first, and that order is hard to guarantee across independent callers. A value that stays put for the life of the process can be read late, and by more than one screen. `wasRebuilt()` sits on top of it for callers that only need yes or no and don't care about the number.

Take a file at version 3 with some bookmarks. Under the present lines the first query drops the tables, returns an empty list and leaves no trace. With the new lines the data is lost in the same way, but `rebuiltFromVersion()` returns 3 and `wasRebuilt()` is true. For a file at version 12, the 12 to 13 step applies, the hook never fires, and the answers are 0 and false. A fresh install also gives 0 and false.

There are limits worth stating in the comments. The value is not stored, so after a restart the file is already current and the answer is 0; a caller that wants to show a message later has to remember that itself. I don't want to add a marker to the file just for this. If recreating the tables fails after the hook has run, the open itself throws, and so does the getter, so nobody reads a value for a rebuild that did not complete. The next attempt starts from the same old version and records the same number.

Tests should put a file at version 3 on disk and check that the very first call, with no query before it, returns 3. They should also pin 0 for a missing file and for one at version 12 whose rows survive, and 14 for a file stamped 14. The static field means each case needs its own process or a reset. The header comment should mention the record too, since it describes the drop and recreate behaviour.

@@ -4,7 +4,9 @@
  * lazily on first use with the application context and registers the upgrade chain
  * 1→6→7→8→9→10→11→12→13. Room applies these steps in order from the version found on disk. When no
  * chain reaches 13, for example from version 3, it drops and recreates the tables instead of
- * failing. Queries are also allowed on the main thread.
+ * failing. The version such a file had is kept for the rest of the process, so that callers can
+ * ask through rebuiltFromVersion or wasRebuilt whether earlier rows were lost. Queries are also
+ * allowed on the main thread.
  */
 package com.brimemex.dls.marble.moudle.search.pub.model.db;
 
@@ -34,6 +36,16 @@
     // getInstance reads it once outside the class lock and once inside.
     private static volatile NormalDataBase instance;
 
+    // What rebuiltFromVersion() answers when the file was created fresh, was already current or
+    // was upgraded through the chain. A file at version 0 is treated as new, so no rebuild can
+    // start from 0.
+    public static final int NOT_REBUILT = 0;
+
+    // Version the file had before its tables were dropped in this process. Static because
+    // rebuildCallback is handed to the builder before the instance exists; volatile because the
+    // thread that opens the file need not be the one that asks.
+    private static volatile int rebuiltFromVersion = NOT_REBUILT;
+
     // Double-checked locking: after the first build every caller gets the same instance without
     // taking the lock, and of two threads racing on the first call only the one that enters the
     // lock first builds it.
@@ -44,6 +56,7 @@
                     instance = Room.databaseBuilder(AppHolder.getContext(), NormalDataBase.class, "marble-db")
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
+                            .addCallback(rebuildCallback)
                             .addMigrations(migration1_6, migration6_7, migration7_8, migration8_9, migration9_10, migration10_11, migration11_12, migration12_13)
                             .build();
                 }
@@ -57,6 +70,21 @@
     public abstract BookMarkerDao bookMarkerDao();
 
     public abstract TopicNovelDao topicNovelDao();
+
+    // Returns the version the file had before its tables were rebuilt empty, or NOT_REBUILT.
+    // Room opens the file only when it is first needed, so this opens it if nothing else has;
+    // otherwise an early caller would be told NOT_REBUILT just ahead of a rebuild. The answer
+    // holds until the process ends and is not stored: on the next start the file is current.
+    public int rebuiltFromVersion() {
+        getOpenHelper().getWritableDatabase();
+        return rebuiltFromVersion;
+    }
+
+    // True when the rows saved by an earlier run were dropped while opening the file in this
+    // process; false for a fresh install, which has nothing to lose.
+    public boolean wasRebuilt() {
+        return rebuiltFromVersion() != NOT_REBUILT;
+    }
 
     // Runs no SQL, so a file at version 1 is relabelled as version 6 with its tables unchanged;
     // versions 2 through 5 have no path and fall to the destructive rebuild.
@@ -128,4 +156,14 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `TOPIC_NOVEL` (`topicId` INTEGER NOT NULL, `novel` INTEGER NOT NULL, PRIMARY KEY(`topicId`))");
         }
     };
+
+    // Room calls this after dropping the old tables, for a gap in the chain as well as for a file
+    // newer than this build. The new version number is written only once the whole upgrade is
+    // done, so getVersion still gives the old one here.
+    private static final RoomDatabase.Callback rebuildCallback = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase database) {
+            rebuiltFromVersion = database.getVersion();
+        }
+    };
 }
